The photo viewer gives its caller no way to follow which photo is on screen. When the user swipes, the page callback only writes debug logs, so an embedding screen cannot update a title, a "3 / 10" counter or a share action without polling the position. Even then it only gets an index and has to look up the photo string itself. Callers should be able to register for page selections and get the position together with that page's photo string, and also ask for the current photo string directly. Existing EventHandler implementations must keep compiling unchanged.

Today the viewer registers mPageChangeCallback on the ViewPager2 in init, and its onPageSelected does nothing but call log("onPageSelected: " + position). Because DEBUG is false, that call produces no output at all. The only information a host screen can get about navigation is getCurPos, which it would have to poll, and which returns an index into a list the host then has to consult again. EventHandler carries onClick and toGoSysMenu, and neither fires when the user swipes.

The natural hook is already in place. The callback is registered before setAdapter and unregistered in onRelease, so it has a well-defined lifetime tied to the pager. Forwarding from onPageSelected to something the caller supplies needs no new wiring into ViewPager2. The viewer just stops swallowing an event it already receives.

The first design the code suggests is to add a method such as onPageSelected to EventHandler, since that is the caller's existing channel. I reject that because EventHandler is a public interface. Any class that implements it would stop compiling the moment a new abstract method appears, and I don't want to lean on default methods in an interface that has none. A separate single-method listener interface, OnPageChangeListener, with a public setOnPageChangeListener setter, leaves every current init call and handler exactly as it is. Callers who don't care simply never set it.

A second option would be to pass the listener as another argument to init. That would again mean a new overload, and it would tie the listener to the moment the pager is built. A plain setter stored in a field is more flexible. The callback reads mPageChangeListener each time a page is selected, so setting it before init, after init, or swapping it later all work, and passing null turns reporting off. I copy the field into a local before the null check so that a listener cleared in the middle of the call cannot cause a null dereference.

The listener should receive the photo string as well as the position, because the string is what the host actually shows or acts on. The adapter already keeps mPhotoList, the very list object the caller passed to init, so the adapter gets a getPhoto(int) method. The outer view gets a private getPhoto(int) that follows the same pattern as getCurFragment: return null when mViewPager is null, cast getAdapter() to SPhotoViewerAdapter, return null when that is null, and otherwise ask the adapter.

Two details in the adapter's lookup matter. First, the adapter holds the caller's list rather than a copy, so the caller could shrink it after init. An unchecked mPhotoList.get(position) from inside a pager callback would then throw, so getPhoto returns null for any position below 0 or at or beyond size(). Second, newInstance stores a null string as "", and that "" is what a page's onClick later passes as url. To keep the listener consistent with onClick for the same page, getPhoto maps a null entry to "" as well. The listener therefore gets null only when the position is no longer in the list.

The host also benefits from asking directly, for example when it restores its own state or reacts to a menu press. So next to getCurPos I add a public getCurPhoto that returns getPhoto(getCurPos()). When no pager was set up, getCurPos returns -1, but getPhoto already returns null for a null mViewPager before the index matters. getCurPhoto therefore returns null in exactly the cases where getCurPos returns -1, which mirrors the existing fallback.

Here is an example. The host calls init with the list "a.jpg", "b.jpg", "c.jpg" and sets a listener. When the user swipes to the second page, ViewPager2 calls onPageSelected(1). Under the present lines that call ends in a log that writes nothing. Under the new lines it still logs, then calls listener.onPageSelected(1, "b.jpg"). If the host then calls getCurPhoto it gets "b.jpg", where today it could only get 1 from getCurPos.

Now the degenerate cases. If init receives an empty list, mViewPager stays null, the callback is never registered, and the listener is never called. getCurPos keeps returning -1 and getCurPhoto returns null. If the list held a null entry at position 2, selecting that page reports (2, "") and getCurPhoto returns "". If the caller removed the last element after init and the pager then reported that position, the listener would get null instead of the code throwing.

A programmatic move through setCurPos goes through setCurrentItem. ViewPager2 probably reports that change through onPageSelected too, so hosts would hear about their own jumps. That seems right, since the displayed photo changes either way. Whether ViewPager2 also reports the initial page when the adapter is first attached is its own behaviour, and I don't build on it. A host that needs the starting photo can call getCurPhoto once after init.

onRelease keeps doing what it does: it unregisters mPageChangeCallback. I don't clear the listener field there, because the unregistration already stops every report. Clearing the field would silently drop a listener for a host that re-initialises the viewer. After onRelease no further onPageSelected reaches the listener.

Some text has to follow the behaviour. The comment in init says the callback only logs, and that becomes false, so it now says the callback also reports selections to the listener. The file's header comment lists the viewer's duties, so it gains a sentence about the optional page listener and the current-photo accessor. The new interface gets a doc comment stating what pos and url mean and when url can be null.

A test, probably Robolectric-based with a host activity, should pin several things. Setting a listener and calling setCurPos(2) on a three-item list yields one call with (2, "c.jpg"). A null list entry is reported as "". Before init, and after init with an empty list, getCurPhoto returns null. After onRelease a further setCurPos produces no listener call. Setting the listener to null mid-use stops reports without throwing. A final check is that an existing EventHandler implementation still compiles and receives onClick exactly as before.

@@ -5,7 +5,9 @@
  * position, so the viewer can find the current page and route touches to its SPhotoView before the
  * pager sees them. Each page forwards image clicks and its permission button to the caller's
  * EventHandler. Each page chooses between a permission notice, the image, and a missing-image
- * notice. onRelease unregisters the page callback that init registered.
+ * notice. onRelease unregisters the page callback that init registered. An optional page listener
+ * hears each page the pager selects, with its position and string, and getCurPhoto returns the
+ * string of the page now shown.
  */
 package com.velsadex.slib.widget;
 
@@ -123,6 +125,21 @@
     }
 
     private ViewPager2 mViewPager;
+
+    /**
+     * Told about each page the pager selects; null means nobody is listening. Kept apart from the
+     * EventHandler given to init, so existing handlers need no new method.
+     */
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * May be called before or after init; the page callback reads this field each time a page is
+     * selected, so a listener set later still receives the next selection. Passing null stops the
+     * reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
 
     /**
      * Does nothing for a null or empty list, or for a host that is neither an SActivityBase nor a
@@ -141,7 +158,8 @@
             // Keeps up to five pages on each side of the current one attached, so nearby fragments
             // keep their views and do not rebuild them on every swipe.
             mViewPager.setOffscreenPageLimit(5);
-            // The callback only logs; registering it is what makes onRelease necessary.
+            // The callback logs and reports page selections to mPageChangeListener; registering it
+            // is what makes onRelease necessary.
             mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
             mViewPager.setAdapter(pagerAdapter);
         }
@@ -162,6 +180,9 @@
         @Override
         public void onPageSelected(int position) {
             log("onPageSelected: " + position);
+            OnPageChangeListener listener = mPageChangeListener;
+            if(listener != null)
+                listener.onPageSelected(position, getPhoto(position));
         }
 
         @Override
@@ -191,6 +212,29 @@
             return mViewPager.getCurrentItem();
         else
             return -1;
+    }
+
+    /**
+     * Returns the string of the current page, or null when no pager was set up, in the same cases
+     * where getCurPos returns -1.
+     */
+    public String getCurPhoto() {
+        return getPhoto(getCurPos());
+    }
+
+    /**
+     * Returns the string shown at pos, or null when there is no pager, no adapter, or pos lies
+     * outside the list.
+     */
+    private String getPhoto(int pos) {
+        if(mViewPager == null)
+            return null;
+
+        SPhotoViewerAdapter adapter = (SPhotoViewerAdapter)mViewPager.getAdapter();
+        if(adapter == null)
+            return null;
+
+        return adapter.getPhoto(pos);
     }
 
     /**
@@ -228,6 +272,15 @@
     public interface EventHandler {
         void onClick(int pos, String url);
         void toGoSysMenu();
+    }
+
+    /**
+     * onPageSelected receives the position the pager has selected and that page's string, the
+     * same pair EventHandler.onClick would pass for it. The string is null only when the list no
+     * longer holds that position.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int pos, String url);
     }
 
     private static class SPhotoViewerAdapter extends FragmentStateAdapter {
@@ -289,6 +342,17 @@
          */
         SPhotoViewerFragment getFragment(int pos) {
             return mFragments.get(pos);
+        }
+
+        /**
+         * Returns the string at pos, with a null entry given as "" as newInstance stores it, or
+         * null when pos lies outside the list the adapter was given.
+         */
+        String getPhoto(int pos) {
+            if(pos < 0 || pos >= mPhotoList.size())
+                return null;
+            String url = mPhotoList.get(pos);
+            return url == null? "" : url;
         }
     }
 
